The earth essence workbench only accepts some of its shaped recipes in one exact spot. The sword (block, block, stick in a vertical line) only works in the middle column. The mud essence leggings only work in the top two rows, and the boots only in the bottom two rows. Players used to the vanilla table expect a shape that is smaller than the grid to work wherever it fits. Today the same shape one column or row over just shows an empty output. The sword should work in any column, and the leggings and boots in either pair of adjacent rows, with the rest of the grid empty.

Right now the sword recipe first checks the counts: exactly two earth essence blocks, one earth essence stick and nothing else in the grid. It then reads three fixed slots, 2, 5 and 8, which are grid cells 1, 4 and 7, the middle column. A separate loop rejects anything outside those three cells. If the blocks and stick sit in the left or right column, the counts pass but pos1 is empty, so the recipe does not fire. Control then falls through the armor, staff and genesis checks. Because a block is present, it ends at the final clearing branch, and the output slot is set to ItemStack.f_41583_.

The armor recipes have the same limit, set by their position arrays. LEGGINGS_POSITIONS is {0, 1, 2, 3, 4, 5}, the top two rows. BOOTS_POSITIONS is {3, 5, 6, 7, 8}, the two-cell-wide shape over a full row, pinned to the bottom. matchesMudEssenceArmorPattern requires essences at exactly the listed cells and empty cells everywhere else, so the shape has one fixed place. The helmet's plus shape and the chestplate's eight cells already span all three rows and columns, so they have nowhere else to go. The staff fills all nine cells. The only recipes that are smaller than the grid and still pinned are the sword, the leggings and the boots.

Here are two inputs under the present lines. First, blocks in cells 0 and 3 and a stick in cell 6. The counts are 2 blocks and 1 stick, but slot 2 is empty, so no sword is made. The genesis check fails at slot 1, which needs dirt. Then earthEssenceBlockCount > 0 clears the output. Second, six essences in cells 3 through 8. The helmet needs 5, so it fails. The chestplate needs 8, so it fails. The leggings check wants an essence in cell 0, which is empty, so it fails. The boots need 5, so they fail too, and earthEssenceCount > 0 clears the output. Both grids end with an empty result slot.

For the sword, I replace the three hard-coded reads and the exclusion loop with a loop over the three columns. Each column is tested by a small private predicate, matchesSwordColumn(column). Column c covers cells c, c + 3 and c + 6, which are slots c + 1, c + 4 and c + 7. The predicate walks all nine cells. It wants the block item at c and c + 3 and the stick at c + 6, and it wants every other cell empty. This keeps the explicit emptiness check the old loop gave, even though the counts already limit the grid to three occupied cells. The first column that matches writes the sword and returns, just as the old block did.

The empty-stack guards the old condition had, such as !pos1.m_41619_() before m_150930_, are not needed in the predicate. An empty stack does not report being the block or stick item, so m_150930_ alone rejects an empty cell. matchesMudEssenceArmorPattern and matchesStaffPattern already rely on the same behaviour.

For the leggings and boots, I keep the existing arrays and the per-placement matcher as they are. I add two small int[][] tables that list every allowed placement. LEGGINGS_PLACEMENTS holds LEGGINGS_POSITIONS and the same shape one row down, {3, 4, 5, 6, 7, 8}. BOOTS_PLACEMENTS holds the boots shape one row up, {0, 2, 3, 4, 5}, and then BOOTS_POSITIONS. A helper, matchesAnyMudEssenceArmorPattern, returns true as soon as one placement passes matchesMudEssenceArmorPattern. The new tables refer to the old arrays, so they must be declared after them, or the static initialiser would hit an illegal forward reference. I put them straight after BOOTS_POSITIONS.

I considered a general shift routine that slides any position array across the grid by row and column offsets. That would save writing the placements out. It would also need bounds logic to stop a shape wrapping from the right edge into the next row, because cells are a flat 0..8 index. With only two placements per armor piece, explicit tables are easier to read next to the ASCII diagrams in the comments. They also make it obvious that the helmet, chestplate and staff are not affected. The sword is different: its shape is one column with a simple arithmetic rule, so a column loop is the clearer form there.

I need to check for overlaps between recipes, because the checks run in order and the first match wins. The shifted boots placement {0, 2, 3, 4, 5} has five essences, the same count as the helmet. The helmet needs cell 1 and cell 7, and both are empty in the boots shape, so a boots grid still fails the helmet check and reaches the boots branch. The shifted leggings placement has six essences, a count no other essence-only recipe uses. None of these grids contain dirt in cell 0, so the genesis check cannot fire on them. The sword columns need blocks and a stick, which no armor recipe accepts.

The comment under the boots check says boots and helmet "share the count of 5" and that their position sets differ. That still holds, but it now refers to more than one boots set, so I reword it. The leggings and boots comments get the extra valid positions. The sword comment about the middle column becomes one about any column. The class header gets a sentence saying which shapes may move, so the description of the shape checks stays accurate.

Under the new lines, the first example grid, with blocks in cells 0 and 3 and a stick in cell 6, matches column 0. Slot 0 gets the earth essence sword, and the method returns before any clearing. The second grid, with six essences in cells 3 through 8, fails LEGGINGS_POSITIONS and passes the second leggings placement, so the output is the mud essence leggings. A middle-column sword behaves exactly as before, and so do top-row leggings and bottom-row boots.

Some things stay as they are. Any grid that matched before still matches and gives the same item. Stack sizes are still ignored by the armor matcher. The dirt repair, upgrade, staff and genesis recipes are untouched. So is the final clearing rule when essence items are present with no match. Nothing outside the class calls these private members, and the constructor and m_6875_ do not change, so the workbench block's factory and the existing menu tests keep working.

A test should build the menu as the existing tests do and fill the grid for each case. It should place the sword shape in each of the three columns and expect the sword. It should place leggings in both row pairs and boots in both row pairs and expect those items. It should also cover negatives. A sword column with an extra essence in another cell must give an empty output. The boots shape in the top rows plus an essence in cell 1 must neither match the boots nor be taken for the helmet. Together these show that the new placements work and do not catch grids they should reject.

@@ -4,7 +4,9 @@
  * recipes, writes that result into slot 0; otherwise it clears slot 0 whenever an earth essence
  * item is present. Recipes are tried in a fixed order and the first match returns, so later checks
  * never overwrite an earlier result. Shape checks use the position arrays and helper predicates
- * below, all reading grid slots 1..9 of f_38839_. The constructor swaps slot 0 for an
+ * below, all reading grid slots 1..9 of f_38839_. The sword may stand in any column, and the
+ * leggings and boots in either pair of adjacent rows, as long as the rest of the grid is empty.
+ * The constructor swaps slot 0 for an
  * EarthEssenceResultSlot over the same containers, and m_6875_ ties validity to the workbench
  * block.
  */
@@ -132,32 +134,14 @@
         // 要求：2个地心精华块和1个地心精华棍在特定位置，且没有其他物品
         if (earthEssenceBlockCount == 2 && earthEssenceStickCount == 1 
             && earthEssenceCount == 0 && dirtCount == 0 && swordCount == 0 && otherCount == 0) {
-            // 检查是否在特定位置：中间一列自上而下为块、块、棍
-            ItemStack pos1 = this.f_38839_.get(2).m_7993_();
-            // Grid cells 1, 4 and 7 form the middle column and are read from slots 2, 5 and 8,
-            // because slot 0 is the result.
-            ItemStack pos4 = this.f_38839_.get(5).m_7993_();
-            ItemStack pos7 = this.f_38839_.get(8).m_7993_();
-            
-            // 检查其他位置是否为空
-            boolean otherSlotsEmpty = true;
-            // The counts already limit the grid to three occupied cells, and this loop
-            // additionally rejects anything in the six cells outside the middle column.
-            for (int i = 0; i < 9; i++) {
-                if (i != 1 && i != 4 && i != 7) { // 排除块和棍的位置
-                    if (!this.f_38839_.get(i + 1).m_7993_().m_41619_()) {
-                        otherSlotsEmpty = false;
-                        break;
-                    }
-                }
-            }
-            
-            if (!pos1.m_41619_() && pos1.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())
-                && !pos4.m_41619_() && pos4.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())
-                && !pos7.m_41619_() && pos7.m_150930_(ModItems.EARTH_ESSENCE_STICK.get())
-                && otherSlotsEmpty) {
-                this.f_38839_.get(0).m_5852_(new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get()));
-                return;
+            // 检查是否在特定位置：任意一列自上而下为块、块、棍，其余位置为空
+            // Column c covers grid cells c, c + 3 and c + 6, read from slots c + 1, c + 4 and
+            // c + 7 because slot 0 is the result. The columns are tried left to right.
+            for (int column = 0; column < 3; ++column) {
+                if (matchesSwordColumn(column)) {
+                    this.f_38839_.get(0).m_5852_(new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get()));
+                    return;
+                }
             }
         }
 
@@ -220,8 +204,8 @@
         // X X X  <- 第1行
         // X X X  <- 第2行
         // 无 无 无  <- 第3行
-        // 有效位置：0,1,2,3,4,5
-        if (earthEssenceCount == 6 && matchesMudEssenceArmorPattern(LEGGINGS_POSITIONS)) {
+        // 有效位置：0,1,2,3,4,5，或整体下移一行：3,4,5,6,7,8
+        if (earthEssenceCount == 6 && matchesAnyMudEssenceArmorPattern(LEGGINGS_PLACEMENTS)) {
             this.f_38839_.get(0).m_5852_(new ItemStack(ModItems.MUD_ESSENCE_LEGGINGS.get()));
             return;
         }
@@ -230,10 +214,11 @@
         // 无 无 无  <- 第1行
         // X 无 X  <- 第2行
         // X X X  <- 第3行
-        // 有效位置：3,5,6,7,8
-        if (earthEssenceCount == 5 && matchesMudEssenceArmorPattern(BOOTS_POSITIONS)) {
-            // Boots share the count of 5 with the helmet, but their position sets differ, so a
-            // grid that passed the helmet check has already returned and never reaches here.
+        // 有效位置：3,5,6,7,8，或整体上移一行：0,2,3,4,5
+        if (earthEssenceCount == 5 && matchesAnyMudEssenceArmorPattern(BOOTS_PLACEMENTS)) {
+            // Boots share the count of 5 with the helmet, but neither boots position set equals
+            // the helmet's, so a grid that passed the helmet check has already returned and
+            // never reaches here.
             this.f_38839_.get(0).m_5852_(new ItemStack(ModItems.MUD_ESSENCE_BOOTS.get()));
             return;
         }
@@ -283,6 +268,12 @@
     private static final int[] LEGGINGS_POSITIONS = {0, 1, 2, 3, 4, 5};
     private static final int[] BOOTS_POSITIONS = {3, 5, 6, 7, 8};
     /**
+     * Every placement the leggings and boots may take: the shape in its listed rows, and the same
+     * shape shifted by one row where it still fits inside the grid.
+     */
+    private static final int[][] LEGGINGS_PLACEMENTS = {LEGGINGS_POSITIONS, {3, 4, 5, 6, 7, 8}};
+    private static final int[][] BOOTS_PLACEMENTS = {{0, 2, 3, 4, 5}, BOOTS_POSITIONS};
+    /**
      * Together with STAFF_ESSENCE_POSITION, the staff's block and stick arrays cover all nine
      * cells.
      */
@@ -368,6 +359,46 @@
                 if (!stack.m_41619_()) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查合成栅格是否在任意一个给定摆放位置上匹配泥之精华装备。
+     *
+     * @param placements 每个元素是一组地心精华应该在的槽位
+     * @return 如果任意一种摆放匹配返回true
+     */
+    private boolean matchesAnyMudEssenceArmorPattern(int[][] placements) {
+        for (int[] essencePositions : placements) {
+            if (matchesMudEssenceArmorPattern(essencePositions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查指定列自上而下是否为地心精华块、地心精华块、地心精华棍，且其他位置为空。
+     *
+     * @param column 列号 0..2
+     * @return 如果该列匹配地心精华剑的形状返回true
+     */
+    private boolean matchesSwordColumn(int column) {
+        for (int i = 0; i < 9; ++i) {
+            ItemStack stack = this.f_38839_.get(i + 1).m_7993_();
+
+            if (i == column || i == column + 3) {
+                if (!stack.m_150930_(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get())) {
+                    return false;
+                }
+            } else if (i == column + 6) {
+                if (!stack.m_150930_(ModItems.EARTH_ESSENCE_STICK.get())) {
+                    return false;
+                }
+            } else if (!stack.m_41619_()) {
+                return false;
             }
         }
         return true;
